The handler accepts any integer as its stage, although only stages 0 to 11 mean anything. A caller that passes 12, or a negative number, gets no error. On the first failure, the per-call handler is built with stage 11 instead of the stage the caller chose, so the stage no longer matches. It then logs the generic "Could not load data" message. A wrong stage is easy to pass because callers pick it by number, and today the mistake never shows. Out-of-range stages should fail loudly when the handler is created, and every per-call instance should keep the caller's stage exactly.

Most callers build the handler once, with a stage number, and hand it to `catch` on a flow. When the flow fails, `invoke` creates a fresh instance, stores the throwable in `failture` and runs `invokeSuspend` on it straight away. That body logs through Timber and returns Unit. The stage chooses the message: stage 2 logs "Could not load products" and every other stage logs "Could not load data".

The weak spot is how the code treats a stage nobody defined. The constructor copies `stage` into the field without checking it. In `invoke`, cases 0 to 10 each rebuild the instance with their own number, and the `default` branch catches everything else and builds stage 11. A comment there already says that a stage above 10, or a negative one, ends up as 11. So a factory made with stage 12 spawns per-call instances with stage 11. A factory made with -3 does the same. The header comment says `invoke` makes a fresh instance "with the same stage", and for these values that is simply false.

Two things go wrong. First, a caller that passes a bad number gets no signal at all. The product stage is just one specific number among twelve, and a typo or an off-by-one quietly produces the generic message. Second, the per-call instance's `stage` differs from the factory's, so anything that later reads `stage` on either instance sees values that disagree. Because the field is public and final, other code can reasonably expect it to mean what the caller passed.

Here is a concrete case. A factory built as `LoadFailureHandler(3, null, 12)` is accepted today. When the flow fails with some exception, `invoke` falls into `default`, creates an instance with stage 11, and that instance logs "Could not load data" with the exception attached. After the change, the same constructor call throws `IllegalArgumentException` with "stage must be between 0 and 11, was 12". That happens when the view model wires up the flow, long before any failure occurs. A valid case stays exactly as it is. With stage 2, `invoke` today reaches `case 2`, builds an instance with stage 2, and logs "Could not load products". After the change it builds an instance with stage 2 directly and logs the same text.

I considered two fixes. One is to keep the twelve-way switch in `invoke` and only change `default`, either to throw or to pass `stage` through. That leaves eleven identical blocks whose only difference is a literal that always equals the value being switched on. It also moves the error from construction to the first failure, which may never happen in testing. The other fix is to validate once, in the constructor, and then let `invoke` forward `this.stage` unchanged. I prefer that. Once every instance is known to hold a stage from 0 to 11, the switch in `invoke` adds nothing, and a single construction with `stage` is correct by definition. The per-call instance still goes through the same constructor, so it cannot escape the check.

For the bound I add a private constant, `STAGE_COUNT`, equal to 12, which is the number of variants the header names. The check is `stage < 0 || stage >= STAGE_COUNT`. The message prints the upper bound as `STAGE_COUNT - 1` so it reads "0 and 11". In Java the check has to come after `super(arity, continuation)`, and that is fine because SuspendLambda does not look at our stage. Private and static, the constant changes nothing other code can reach.

`invokeSuspend` keeps its switch, because stage 2 really does behave differently there. Its `default` branch still has to exist for the compiler, but the comment on it, "Reached by stage 11 and by any other value not listed above", becomes false once other values cannot exist. I rewrite it to say that only stage 11 reaches it. I also fix the header comment and the constructor's Javadoc so that both state the accepted range and the rejection. The comment in `invoke` about creating a new instance per call still holds, so I keep it and add that the instance carries the factory's own stage.

Existing callers all pass stages inside the range: 0, 1, 2, 6, 7, 8 and 9, each with arity 3 and a null continuation. None of them hits the new check, and each gets the same log message as before. One caller builds a stage 2 instance and only assigns `failture` on it without ever invoking it. That path never reaches `invoke`, and its stage is valid, so it behaves as before as well. The field names `failture` and `stage`, and the constructor signature, stay unchanged because other code refers to them.

The edge cases are the two ends of the range. Stage 0 and stage 11 must be accepted, and stage -1 and stage 12 must be rejected. Passing `Integer.MIN_VALUE` or `Integer.MAX_VALUE` hits the same comparison, so there is no overflow to worry about. The arity argument stays unchecked. The Javadoc only records that `invoke` always passes 3, and I am not widening the fix to cover it.

A test should build handlers with stages 0, 2 and 11 and confirm that construction succeeds and that `invoke` returns Unit. A planted Timber tree should show "Could not load products" for stage 2 and "Could not load data" for the others, with the throwable attached. The test should also check that constructing with -1 and with 12 throws IllegalArgumentException naming the bad value. Where practical, it should confirm that the instance created inside `invoke` reports the same `stage` as its factory, which today fails for any value above 11.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda of arity three that logs a load failure at debug level through Timber and
  * returns Unit, so the error is not rethrown. Its arguments are a receiver, a Throwable and a
- * continuation. The stage field picks one of twelve variants. invoke makes a fresh instance with
- * the same stage, stores the throwable in it and runs its body at once. Stage 2 logs "Could not
- * load products"; every other stage logs "Could not load data".
+ * continuation. The stage field picks one of twelve variants, 0 to 11; the constructor rejects any
+ * other value. invoke makes a fresh instance with the same stage, stores the throwable in it and
+ * runs its body at once. Stage 2 logs "Could not load products"; every other stage logs "Could not
+ * load data".
  */
 package app.chat;
 
@@ -15,69 +16,28 @@
     public Throwable failture;
     public final int stage;
     /**
-     * The arity is passed to SuspendLambda; invoke always uses 3.
+     * Number of variants; valid stages run from 0 to STAGE_COUNT - 1.
+     */
+    private static final int STAGE_COUNT = 12;
+    /**
+     * The arity is passed to SuspendLambda; invoke always uses 3. The stage must lie between 0
+     * and 11, otherwise an IllegalArgumentException is thrown.
      */
     public LoadFailureHandler(int arity, kotlin.coroutines.Continuation continuation, int stage) {
         super(arity, continuation);
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 0 and " + (STAGE_COUNT - 1) + ", was " + stage);
+        }
         this.stage = stage;
     }
 
     @Override
     public final Object invoke(Object inFlow, Object p1, Object p2) {
-        switch (stage) {
-            case 0:
-                // A new instance per call keeps the per-call failure off the shared factory
-                // instance.
-                LoadFailureHandler handler = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 0);
-                handler.failture = (Throwable) p1;
-                return handler.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                LoadFailureHandler handler2 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 1);
-                handler2.failture = (Throwable) p1;
-                return handler2.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                LoadFailureHandler handler3 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 2);
-                handler3.failture = (Throwable) p1;
-                return handler3.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                LoadFailureHandler handler4 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 3);
-                handler4.failture = (Throwable) p1;
-                return handler4.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                LoadFailureHandler handler5 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 4);
-                handler5.failture = (Throwable) p1;
-                return handler5.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                LoadFailureHandler handler6 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 5);
-                handler6.failture = (Throwable) p1;
-                return handler6.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                LoadFailureHandler handler7 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 6);
-                handler7.failture = (Throwable) p1;
-                return handler7.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                LoadFailureHandler handler8 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 7);
-                handler8.failture = (Throwable) p1;
-                return handler8.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 8:
-                LoadFailureHandler handler9 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 8);
-                handler9.failture = (Throwable) p1;
-                return handler9.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 9:
-                LoadFailureHandler handler10 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 9);
-                handler10.failture = (Throwable) p1;
-                return handler10.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 10:
-                LoadFailureHandler handler11 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 10);
-                handler11.failture = (Throwable) p1;
-                return handler11.invokeSuspend(kotlin.Unit.INSTANCE);
-            // A stage above 10, or a negative stage, ends up here and builds an instance with
-            // stage 11, whose body also takes the default branch.
-            default:
-                LoadFailureHandler handler12 = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, 11);
-                handler12.failture = (Throwable) p1;
-                return handler12.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance per call keeps the per-call failure off the shared factory instance. It
+        // carries the factory's own stage, which the constructor has already checked.
+        LoadFailureHandler handler = new LoadFailureHandler(3, (kotlin.coroutines.Continuation) p2, stage);
+        handler.failture = (Throwable) p1;
+        return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -132,7 +92,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 timber.log.Timber.Forest.d(this.failture, "Could not load data");
                 return kotlin.Unit.INSTANCE;
-            // Reached by stage 11 and by any other value not listed above.
+            // Reached only by stage 11; the constructor rejects any value outside 0 to 11.
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 timber.log.Timber.Forest.d(this.failture, "Could not load data");
